The BLE manager can only switch a characteristic to notifications. There is no way to turn on indications, so the indication branch in the change handler is never reached by anything the manager itself sets up. During setup, a subclass also cannot safely enable more than one characteristic. A second request made before the first descriptor write completes is not held back, and "device ready" fires after each descriptor write instead of once after all of them. Subclasses should be able to request indications and several subscriptions in a row, and be told the device is ready only once every subscription is confirmed.

Today the only way to subscribe is `enableNotifications`. It calls `setCharacteristicNotification`, looks up the 0x2902 descriptor, sets `ENABLE_NOTIFICATION_VALUE` on it and returns whatever `gatt.writeDescriptor` returns. The result of a write that did start arrives in `onDescriptorWrite`. On success, that callback immediately calls `mCallbacks.onDeviceReady(address)` and then `BleManager.this.onDeviceReady(address)`. The comment there says so plainly: it "Fires after every successful descriptor write."

There are two gaps. First, `onCharacteristicChanged` decides between `onCharacteristicIndicated` and `onCharacteristicNotified` by comparing the descriptor's cached value with `ENABLE_INDICATION_VALUE`. The only value the manager ever puts on that descriptor is `ENABLE_NOTIFICATION_VALUE`, so the indicated path exists but nothing here sets a characteristic up for it. The abstract `onCharacteristicIndicated` that every subclass must implement is effectively dead. Second, the Android GATT client handles one outstanding operation at a time. If `initGatt` calls `enableNotifications` twice back to back, the second `writeDescriptor` is most likely refused while the first is pending. It returns false and the device is never told to send for that characteristic. If both writes did get through somehow, ready would be announced twice.

So I want two things. I want an `enableIndications` counterpart that writes the indication value. I also want descriptor writes serialised inside the manager, so that `initGatt` can simply ask for everything it needs and the manager starts each write when the previous one is confirmed.

I considered making subclasses chain the calls themselves, starting the next subscription from their own callback. But `onDescriptorWrite` belongs to the base callback, and it already fires ready after each write. A subclass would have to override it and re-implement the error and ready handling. The manager already owns the GATT client privately and already funnels every descriptor write through one callback, so it is the natural place for a small queue. I also considered blocking or waiting on a latch inside `enableNotifications`. That would stall the GATT callback thread that `initGatt` runs on, and that thread is the one the confirmation has to arrive on, so that is out.

The shape I settle on keeps both public entry points thin. `enableNotifications` and the new `enableIndications` each delegate to a private `enableCccd(characteristic, value)`. That helper keeps today's null checks on the client and the characteristic, the local `setCharacteristicNotification`, and the `false` for a missing descriptor. Then it sets the requested value on the descriptor right away. Setting it at request time matters, because `onCharacteristicChanged` reads that cached value later to route indications. If no write is in flight, it starts the write as today and records `mDescriptorWriteInFlight` from the result, so a write that fails to start leaves the flag false and still returns false. If a write is in flight, it appends the descriptor to `mPendingDescriptorWrites` and returns true. Here true means "accepted", and the outcome arrives in `onDescriptorWrite` like any other write.

`onDescriptorWrite` first clears the in-flight flag. On a failure status it drops the queue and reports `onError` with that status exactly as now: setup cannot finish, so there is no point writing the rest. On success it polls the queue. If something is waiting, it starts that write and returns without announcing ready. If that start is refused, it drops the rest of the queue and reports `onError` with `BluetoothGatt.GATT_FAILURE`, since there is no status from the stack to pass on. Only when the queue is empty does it call both ready hooks, in the same order as today. The method now calls the deprecated `writeDescriptor`, so it gets the same `@SuppressWarnings("deprecation")` the other write paths carry. I update the comment so it says ready fires after a successful write that leaves nothing queued.

Stale queue entries must not outlive a connection. `close()` already runs in the `STATE_DISCONNECTED` branch and is the public teardown, so it also clears the queue and the in-flight flag through a small `clearPendingDescriptorWrites`. The same helper serves the failure paths. `connect` closes an old client directly with `mBluetoothGatt.close()` rather than through `close()`, so I clear there too. Descriptors queued for a client that no longer exists could otherwise be written on the next one.

For the common case, consider a single `enableNotifications` from `initGatt`, which is what the Qbox manager does. Before the change, `writeDescriptor` starts, the callback succeeds, and `onDeviceReady` fires once. After the change, the queue is empty and no write is in flight, so the write starts immediately and the flag is set. The callback clears the flag, `poll()` gives null, and both ready hooks fire once with the same address. Nothing that subclass or the service observes changes. The return value is the same, the ready order is the same, and errors are reported the same way.

Now take `initGatt` calling `enableNotifications(a)` and then `enableIndications(b)`. Before the change the second method does not exist. Using `enableNotifications(b)` instead, its `writeDescriptor` would probably return false while a's write is pending, b would never be subscribed, and ready would fire after a alone. After the change, a's write starts and b's descriptor gets `ENABLE_INDICATION_VALUE` and is queued, with the call returning true. a's callback starts b's write and returns silently. b's callback finds the queue empty and fires ready once. Later changes on b arrive in `onCharacteristicIndicated`, because its cached descriptor value now matches.

A few edge cases remain. If the same characteristic is requested twice while a write is pending, the descriptor object is queued twice, and its cached value is whatever the last request set. That is the same object the routing in `onCharacteristicChanged` consults, so the last request wins consistently. I do not try to de-duplicate. The writes are idempotent and the ready point still comes after the last one. A disconnect in the middle of setup runs `close()`, which empties the queue, so a reconnect starts clean. A subclass that writes some other descriptor directly on the `gatt` it receives still triggers ready when that write completes and nothing is queued, which matches today's behaviour. There is no locking. `initGatt` and `onDescriptorWrite` both probably run on the GATT callback thread, so the queue and flag are touched from one thread during setup. A subclass that enables subscriptions later from `mHandler` would need care, and I leave that as it is.

`onCharacteristicChanged` needs no change. Its comment about deciding from the cached value stays accurate, and now both values can actually occur. The imports gain `LinkedList` and `Queue` from the standard library. The class comment at the top now says initGatt may enable notifications or indications and that ready comes after all descriptor writes.

A test should pin down four things. First, one subscription still yields exactly one ready with the device address. Second, two subscriptions yield a single ready, and only after the second confirmation. Third, a failure status on the first write reports `onError` with that status, skips the queued write and never announces ready. Fourth, `close()` in the middle of setup leaves nothing queued, so the next connection's first `enableNotifications` starts its write immediately instead of being parked behind a write that will never complete.

@@ -14,11 +14,13 @@
 import com.pelsalio.common.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * GATT连接管理: connect -> 搜索服务 -> isRequiredServiceSupported -> initGatt(打开通知)
- * -> 写完通知描述符后 onDeviceReady; 收到的通知交给 onCharacteristicNotified/Indicated.
+ * GATT连接管理: connect -> 搜索服务 -> isRequiredServiceSupported -> initGatt(打开通知/指示)
+ * -> 所有描述符写完后 onDeviceReady; 收到的通知交给 onCharacteristicNotified/Indicated.
  * 子类实现 getGattCallback() 返回自己的 BleManagerGattCallback.
  */
 public abstract class BleManager<E extends BleManagerCallbacks> {
@@ -48,6 +50,15 @@
      * 自动连接(不输入配对密码)模式
      */
     private boolean mAutoConnect;
+    /**
+     * Descriptor writes requested while another one is in flight; Android allows only one
+     * outstanding GATT operation, so they are started one by one from onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites = new LinkedList<>();
+    /**
+     * True between a started descriptor write and its onDescriptorWrite.
+     */
+    private boolean mDescriptorWriteInFlight;
 
     public BleManager(Context context) {
         mContext = context;
@@ -87,6 +98,8 @@
             // Each connectGatt opens a new client, so the old one is closed first.
             mBluetoothGatt.close();
         }
+        // Writes queued for the old client can never complete.
+        clearPendingDescriptorWrites();
         LogUtil.e("@-------开始连接设备:" + device.getAddress() + "---------@");
         mBluetoothGatt = device.connectGatt(mContext, mAutoConnect, getGattCallback());
     }
@@ -108,6 +121,7 @@
         }
         // Cleared even when there was no client.
         mConnected = false;
+        clearPendingDescriptorWrites();
     }
 
     /**
@@ -119,8 +133,24 @@
     /**
      * 打开通知: setCharacteristicNotification 并写描述符 0x2902, 写完回调 onDescriptorWrite
      */
+    protected boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+        return enableCccd(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * 打开指示: 同上, 但写入指示值, 之后收到的数据交给 onCharacteristicIndicated
+     */
+    protected boolean enableIndications(BluetoothGattCharacteristic characteristic) {
+        return enableCccd(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Several calls in a row are allowed (e.g. from initGatt): a write requested while another is
+     * in flight is queued and started from onDescriptorWrite. onDeviceReady fires once the queue
+     * has drained.
+     */
     @SuppressWarnings("deprecation")
-    protected boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+    private boolean enableCccd(BluetoothGattCharacteristic characteristic, byte[] value) {
         final BluetoothGatt gatt = mBluetoothGatt;
         if (gatt == null || characteristic == null) {
             return false;
@@ -133,10 +163,23 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Set now: onCharacteristicChanged reads this cached value to tell indications apart.
+        descriptor.setValue(value);
+        if (mDescriptorWriteInFlight) {
+            // True means queued; its result arrives in onDescriptorWrite like any other write.
+            mPendingDescriptorWrites.add(descriptor);
+            return true;
+        }
         // False means the write was not started; the result of a started write arrives in
         // onDescriptorWrite.
-        return gatt.writeDescriptor(descriptor);
+        final boolean started = gatt.writeDescriptor(descriptor);
+        mDescriptorWriteInFlight = started;
+        return started;
+    }
+
+    private void clearPendingDescriptorWrites() {
+        mPendingDescriptorWrites.clear();
+        mDescriptorWriteInFlight = false;
     }
 
     /**
@@ -214,14 +257,29 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mDescriptorWriteInFlight = false;
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Setup cannot finish; the rest of the queue is dropped.
+                clearPendingDescriptorWrites();
                 mCallbacks.onError(gatt.getDevice().getAddress(), status);
                 return;
             }
             final String address = gatt.getDevice().getAddress();
-            // Fires after every successful descriptor write.
+            final BluetoothGattDescriptor next = mPendingDescriptorWrites.poll();
+            if (next != null) {
+                if (gatt.writeDescriptor(next)) {
+                    mDescriptorWriteInFlight = true;
+                } else {
+                    clearPendingDescriptorWrites();
+                    mCallbacks.onError(address, BluetoothGatt.GATT_FAILURE);
+                }
+                // Ready only after the last queued write succeeds.
+                return;
+            }
+            // Fires after every successful descriptor write that leaves nothing queued.
             mCallbacks.onDeviceReady(address);
             BleManager.this.onDeviceReady(address);
         }
